The theme screen shows an activity's title and content as plain, non-selectable text. Teachers and managers often want to reuse that text, for example to paste it into a chat with students, but today there is no way to get it out of the screen short of retyping it. Long-pressing the title or the content should copy the theme text (title and content together) to the clipboard and confirm this with a short message. Before the data has loaded, or when both are empty, a long press should do nothing.

Right now the screen binds two TextViews, `sendWorkTitle` and `tvContent`, and `updateView` fills them with `act.getTitle()` and `act.getContent()`. No listener is set on either view in `onCreate`, which only binds the views, sets the title bar, reads the two ids, shows the loading dialog and asks the presenter for data. So the text is display-only. The layout probably doesn't make these TextViews selectable, and nothing in the activity offers copying, so the user can't take the text out.

The presenter's success callback hands the loaded `ActiveInfoBean` to `updateView`. That is the one moment when the theme text is known, so that is where I want to capture it. I keep it in a private field, `themeText`, which is null until `updateView` runs. That gives a clear "nothing loaded yet" state. The alternative is reading `sendWorkTitle.getText()` and `tvContent.getText()` at copy time. But then a long press before loading would copy whatever placeholder text the layout has, and the activity has no clean way to tell that text apart from real data.

The copied text should hold both parts, because the title alone is rarely enough and the content alone loses context. A small static helper joins them with a newline and skips any part that is empty. Here is an example. With title "期末讨论" and content "请上传作业", the current code shows both and copies nothing. The new code copies "期末讨论\n请上传作业". With an empty title and content "abc" it copies just "abc", with no stray leading newline. If both are empty the helper returns an empty string, and copying is refused.

I take the parameters as CharSequence, not String. `setText` already accepts either, and whatever type the bean's getters return will fit. `TextUtils.isEmpty` and `StringBuilder.append` both work on CharSequence, so no conversion is needed.

For the gesture I use one `View.OnLongClickListener` and attach it to both TextViews in `onCreate`, right after `ButterKnife.bind(this)`. At that point the bound fields are non-null. The listener returns the result of `copyThemeText()`. When nothing is copied it returns false, so the long press is not consumed and the default behaviour stays as it is today. When something is copied it returns true and the gesture is consumed. I'm deliberately not making the views text-selectable. That would change their look and touch behaviour, and it wouldn't copy the title and content together.

`copyThemeText()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null, since some devices or test environments can return none. It sets a plain-text `ClipData` and shows a short `Toast`, "已复制到剪贴板". The screen's own strings, such as the "主题" title, are in Chinese, so the confirmation is too. The clip label "theme" is only metadata and isn't shown to users in normal use. The needed imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already targets.

Nothing else changes. The ids read from the intent, the loading dialog, the presenter call and the picture grid logic stay exactly as they are. The only new line in `updateView` stores the joined text after the two `setText` calls. The public `updateView(ActiveInfoBean)` signature is untouched, so the presenter's callback still compiles and works, and the view binding class still binds the same three fields. A repeated `updateView` call simply overwrites `themeText`, so a long press always copies what the screen currently shows.

A test should pin down a few cases. Before `updateView`, a long press returns false and leaves the clipboard unchanged. After loading a bean with both title and content, the primary clip's text equals title, newline, content. With only one part present, the clip holds that part alone with no leading or trailing newline. With both parts empty, nothing is copied and no toast appears. Long-pressing the title and long-pressing the content must produce the same clip.

@@ -5,9 +5,14 @@
  */
 package com.open.face2facemanager.business.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +37,24 @@
     @BindView(R.id.gv_pic)
     NineGridView gvPic;
 
+    // Title and content of the loaded theme, kept for copying; null until updateView runs.
+    private String themeText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         ButterKnife.bind(this);
+        // Long-pressing the title or the content copies the theme text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyThemeText();
+            }
+        };
+        sendWorkTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         initTitle("主题");
         // A missing extra yields -1, which is still sent to the server as-is.
         long intentorganizeId = getIntent().getLongExtra("intentCourseId", -1);
@@ -49,9 +66,38 @@
 
     }
 
+    private static String buildThemeText(CharSequence title, CharSequence content) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyThemeText() {
+        if (TextUtils.isEmpty(themeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("theme", themeText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void updateView(ActiveInfoBean act) {
         sendWorkTitle.setText(act.getTitle());
         tvContent.setText(act.getContent());
+        themeText = buildThemeText(act.getTitle(), act.getContent());
         // Same view as the bound gvPic field, looked up again by id.
         NineGridView gv_pic = (NineGridView) findViewById(R.id.gv_pic);
         List<ImageInfo> pictureList = act.getPictureList();
